The flow list's filter panel is hard to close. When it is open, the device's system back key skips it and leaves the screen entirely. The file's own header promises that back closes the panel first, but only the title-bar back button does that. Tapping the dimmed area around the filter choices does nothing either, even though that area accepts taps.

Wanted: the system back key behaves like the title-bar back button, and a tap outside the choices closes the panel. Picking a choice must always leave the panel closed. Nothing else about the screen should change.

Today the panel is opened only through `showOrHideFilter`, which flips `flow_filter` between VISIBLE and GONE. `onClick` calls it for `iv_filter`. For `title_btnBack` it repeats the visibility check inline: it hides the panel if it is showing and calls `finish()` otherwise. That inline check is the only place the "close the panel before leaving" rule exists. The file's header comment states the rule as a property of the screen, but nothing overrides `onBackPressed`. So the hardware or gesture back goes straight to the default activity behaviour and finishes the screen with the panel still open.

The second gap is in `onClick` itself. Its switch knows only `iv_filter` and `title_btnBack`, and every other id falls into `default: break;`. The panel root is `flow_filter`, and it is probably already registered with this activity as its click listener when the filter is set up, which I still want to confirm. If so, taps on the dimmed area reach `onClick` and are swallowed without effect. That looks like a dismiss-on-outside-tap that was started but never wired up. Clicks on the filter rows themselves are handled by the inner list's item listener, so routing `flow_filter` clicks to a close action only affects taps outside the choices.

There is also a fragility in the row-pick handler. It calls `showOrHideFilter()` and relies on the comment "The panel is open when a row is picked, so this toggle closes it." That holds today. But picking a row should mean "close", not "toggle". Once more paths can change visibility, a toggle here is the wrong tool, because a pick arriving while the panel is hidden would reopen it.

My approach is to give the panel small named operations and use them everywhere. `isFilterShown` reads the visibility and `hideFilter` sets GONE. `closeFilterIfShown` hides the panel and returns true when it was showing, or returns false when there was nothing to close. `showOrHideFilter` keeps its name and behaviour but is built on the first two. The title-bar back becomes "if `closeFilterIfShown()` did nothing, `finish()`". A new `onBackPressed` does the same and defers to `super.onBackPressed()`, so whatever `BaseActivity` or the framework does on back still happens when the panel is closed. The new `flow_filter` case in the switch calls `hideFilter()`. The row-pick handler calls `hideFilter()` instead of toggling.

I considered copying the existing inline visibility test into `onBackPressed` and leaving the rest alone. That would give the same close-or-leave rule two independently maintained copies, which is how the system back key drifted from the title button in the first place. Calling `performClick` on the title button from `onBackPressed` would also work. But it would route system back through `finish()` rather than `super.onBackPressed()` and bypass any base-class back handling, which I do not want to change.

For example, with the panel open and the user pressing system back, the present code finishes the activity and returns to the message list. With the change, the first press leaves the activity in place with `flow_filter` GONE, and a second press calls `super.onBackPressed()` and leaves. With the panel open and a tap on the dimmed margin, the present code hits `default` and the panel stays VISIBLE. With the change, it becomes GONE and the list underneath is unchanged, because no `initData` call is involved. Picking "车辆申请" still sets the selection, closes the panel and reloads with filter code 1, exactly as before.

For edge cases: the panel hidden when back is pressed gives plain default behaviour. Tapping `iv_filter` still toggles. The title back button behaves the same as now. Tapping a filter row never reopens the panel. A test should check that with the panel visible, `onBackPressed` leaves the activity not finishing and the panel GONE, and that a second call finishes it. It should check that clicking `flow_filter` hides it. It should check that a row pick ends with the panel GONE and the list reloaded for the chosen code.

The header comment's last sentence needs to state the extended rule so it stays true. Callers only start this activity with a plain intent, so nothing they rely on changes.

@@ -3,7 +3,8 @@
  * hidden panel. onCreate builds the adapter and the three filter labels. onResume and each filter
  * pick reread the records into the same list the adapter holds. Tapping a row reports it and opens
  * the car or seal detail screen by its flowtype, while a long press offers local deletion for some
- * states. The back button closes the filter panel first when it is open.
+ * states. Both the title back button and the system back key close the filter panel first when it
+ * is open, and a tap on the panel outside its choices closes it as well.
  */
 package com.ixvivik.qihua.soft.apply.NewApply;
 
@@ -169,21 +170,46 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 filterAdapter.setSelected(position);
-                // The panel is open when a row is picked, so this toggle closes it.
-                showOrHideFilter();
+                // Picking a row always leaves the panel closed, whatever its state was.
+                hideFilter();
                 initData(getCurrentFilter());
             }
         });
     }
 
+    private boolean isFilterShown() {
+        return flow_filter.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideFilter() {
+        flow_filter.setVisibility(View.GONE);
+    }
+
+    // Closes an open filter panel and reports whether it did, so back handling can stop there.
+    private boolean closeFilterIfShown() {
+        if (isFilterShown()) {
+            hideFilter();
+            return true;
+        }
+        return false;
+    }
+
     private void showOrHideFilter() {
-        if (flow_filter.getVisibility() == View.VISIBLE) {
-            flow_filter.setVisibility(View.GONE);
+        if (isFilterShown()) {
+            hideFilter();
         } else {
             flow_filter.setVisibility(View.VISIBLE);
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the title back button: an open filter panel closes first.
+        if (!closeFilterIfShown()) {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -191,12 +217,14 @@
             case R.id.iv_filter:
                 showOrHideFilter();
                 break;
+            case R.id.flow_filter:
+                // A tap on the panel outside its choices dismisses it.
+                hideFilter();
+                break;
             case R.id.title_btnBack:
                 // Back first closes an open filter panel and finishes the screen only when the
                 // panel is already hidden.
-                if (flow_filter.getVisibility() == View.VISIBLE) {
-                    flow_filter.setVisibility(View.GONE);
-                } else {
+                if (!closeFilterIfShown()) {
                     finish();
                 }
                 break;
